The procedure tests only ever hand each procedure a dependency map holding the "entity" key. When the game fires these triggers, the map usually also carries the x, y and z position of the event. Nothing checks that the procedures ignore those keys. A procedure could come to depend on them, or fail on their value types, and every test would still pass. Each effect test should give the same effects whether or not the position keys are present. A map that has the position keys but no entity should still produce the single missing-entity warning.

The effect tests all go through effectsGivenBy. It builds a fresh HashMap, puts a stub LivingEntity under "entity", runs the procedure and renders the entity's active effects as strings. That map is the only shape any effect test ever sends. The header comment says the map is fed "as the game does", but the game usually passes more than the entity. Trigger procedures normally also receive the event's coordinates as "x", "y" and "z". The tests never exercise that wider map.

This gap is real because the procedures read their dependencies by key from a plain Map<String, Object>. Nothing in the types stops one of them from starting to use "x" or casting it to the wrong type. None of the five suites would notice, since the key is never present. The warning test also only covers a completely empty map. A procedure that treated "some keys present" as "entity present" would slip through it.

I want a second run of every effect expectation against a map that also holds the position keys, with identical results. I also want one more absent-entity case in which only the position keys are given.

For the effect side, I turn effectsGivenBy into a two-argument helper. It seeds the HashMap from an extra map and then puts the LivingEntity under "entity". Because the entity goes in last, an extra map could never override it. A new assertEffects(expected, procedure) calls that helper twice, once with Map.of() and once with a POSITION constant, and asserts the same expected list both times. Each call carries a message, "entity only" or "entity with x, y and z", so a failure shows which map broke it. The five effect tests then call assertEffects instead of assertEquals on effectsGivenBy. Their expected lists stay character for character as they are. The wither comment in the antimater test stays true, because the single-entity case is still asserted with the same list.

I considered a different approach: keep the old one-argument effectsGivenBy and add a second test method per procedure for the position case. That doubles the test methods and repeats the five expected lists, which invites them to drift apart. Folding both maps into one assertion helper keeps each expectation written once. It also means a sixth procedure test that calls assertEffects checks both shapes.

POSITION is Map.of("x", 12.5, "y", 64.0, "z", -7.5). The values are boxed Doubles, which is what coordinates usually arrive as. They are deliberately non-integral and non-zero, so a procedure that mistakes a coordinate for something else is unlikely to land on a harmless value by accident. Map.of is immutable. That is safe here because both places that use it copy it into a new HashMap before the procedure sees it, so a procedure that writes into its dependencies cannot corrupt the shared constant. Map.of and List.of already come from java.util, so no new import is needed.

Here is an example with the eaten galaxy apple. Today the test passes the map {entity=living} and expects ["strength 200 3", "absorption 200 5", "health_boost 200 3"]. Afterwards that exact call still happens and must give that list. A second call with {x=12.5, y=64.0, z=-7.5, entity=living} must give the same three strings in the same order. Each call uses a fresh LivingEntity, so the two results cannot leak into each other. The ordering guarantee from the stub's LinkedHashMap, described in the helper's javadoc, holds for each run independently.

On the warning side, the loop currently calls each procedure with an empty HashMap and expects exactly one WARN naming it. It then clears the list before the null and plain-Entity calls. I keep that empty-map check as it is. I pull the expected warning text into a local, warning, built from the same concatenation: "WARN Failed to load dependency entity for procedure " + key + "!". Right after the first clear, I run the procedure with new HashMap<>(POSITION) and assert List.of(warning) again, then clear once more. The existing comment about clearing before the null and plain-entity calls moves to sit above that final clear, so it still describes what follows.

For GalaxyappleRendreLitemLumineux, the empty map must still log exactly "WARN Failed to load dependency entity for procedure GalaxyappleRendreLitemLumineux!". The map {x=12.5, y=64.0, z=-7.5} must then log that same single line. Two lines there would mean the procedure started warning about a coordinate too. No line would mean it treated a non-empty map as carrying an entity.

The edge cases are narrow. If the position keys sat in the map under "entity", that would be a different test, and the entity-first-then-extra ordering rules it out. The null-value and non-living-entity checks keep their current maps, without position keys. Their intent is about the entity value, and mixing keys in there would blur which condition a failure points at. The assertion that those calls log nothing is unchanged and still carries the procedure's key as its message.

The header comment has to change because it describes what the tests feed in. I reword it to say the effect tests run once with the entity alone and once with the x, y and z keys beside it, and that the logger test also checks that position keys alone still count as an absent entity. The javadoc on effectsGivenBy about the LinkedHashMap ordering stays accurate as it is. A short javadoc on POSITION and on assertEffects explains why both shapes are checked.

Nothing outside this test class calls effectsGivenBy, so changing it to take the extra map affects only the five tests here, which all move to assertEffects. No check is loosened. Every previous assertion still runs with the same expected value. The new ones only add the position-key shape on top.

@@ -1,8 +1,10 @@
 /*
  * Runs each of the five procedures through its static executeProcedure(Map) entry point, feeding
  * it a dependency map as the game does. The effect tests pass in a stub LivingEntity and compare
- * its active effects, each rendered as "name duration amplifier". The last test captures
- * OreMod.LOGGER output to check how an absent, null or non-living entity is handled.
+ * its active effects, each rendered as "name duration amplifier", once with the entity alone and
+ * once with the x, y and z position keys beside it. The last test captures OreMod.LOGGER output
+ * to check how an absent, null or non-living entity is handled, and that the position keys alone
+ * still count as an absent entity.
  */
 package net.mcreator.ore.procedures;
 
@@ -28,50 +30,66 @@
 
 class ProceduresTest {
 	/**
+	 * The position keys the game usually passes alongside the entity. None of the procedures
+	 * depends on them, so their presence must change nothing.
+	 */
+	private static final Map<String, Object> POSITION = Map.of("x", 12.5, "y", 64.0, "z", -7.5);
+
+	/**
 	 * The stub LivingEntity keys effects in a LinkedHashMap. The list therefore follows the order
 	 * in which each effect was first added and holds the values of the last instance given for it.
 	 */
-	private static List<String> effectsGivenBy(Consumer<Map<String, Object>> procedure) {
+	private static List<String> effectsGivenBy(Consumer<Map<String, Object>> procedure, Map<String, Object> extra) {
 		LivingEntity living = new LivingEntity();
-		Map<String, Object> dependencies = new HashMap<>();
+		// The extra keys are copied first, so the entity always ends up under "entity".
+		Map<String, Object> dependencies = new HashMap<>(extra);
 		dependencies.put("entity", living);
 		procedure.accept(dependencies);
 		return living.getActivePotionEffects().stream().map(String::valueOf).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks the effects for a map holding only the entity and for one that also carries the
+	 * position keys. Each run uses a fresh entity, and both must give the same list.
+	 */
+	private static void assertEffects(List<String> expected, Consumer<Map<String, Object>> procedure) {
+		assertEquals(expected, effectsGivenBy(procedure, Map.of()), "entity only");
+		assertEquals(expected, effectsGivenBy(procedure, POSITION), "entity with x, y and z");
 	}
 
 	@Test
 	void galaxypotionStartGivesElevenEffectsFor60Ticks() {
 		// For example, "health_boost 60 1" means health_boost for 60 ticks at amplifier 1, as
 		// EffectInstance.toString renders it.
-		assertEquals(List.of("speed 60 2", "instant_health 60 2", "haste 60 2", "health_boost 60 1", "strength 60 2", "jump_boost 60 3",
+		assertEffects(List.of("speed 60 2", "instant_health 60 2", "haste 60 2", "health_boost 60 1", "strength 60 2", "jump_boost 60 3",
 				"invisibility 60 2", "regeneration 60 5", "resistance 60 5", "fire_resistance 60 5", "night_vision 60 5"),
-				effectsGivenBy(GalaxypotionQuandLaPotionCommenceappliqueeProcedure::executeProcedure));
+				GalaxypotionQuandLaPotionCommenceappliqueeProcedure::executeProcedure);
 	}
 
 	@Test
 	void glowingGalaxyappleGivesFourEffectsFor400Ticks() {
-		assertEquals(List.of("regeneration 400 2", "strength 400 2", "absorption 400 5", "saturation 400 5"),
-				effectsGivenBy(GalaxyappleRendreLitemLumineuxProcedure::executeProcedure));
+		assertEffects(List.of("regeneration 400 2", "strength 400 2", "absorption 400 5", "saturation 400 5"),
+				GalaxyappleRendreLitemLumineuxProcedure::executeProcedure);
 	}
 
 	@Test
 	void eatenGalaxyappleGivesThreeEffectsFor200Ticks() {
-		assertEquals(List.of("strength 200 3", "absorption 200 5", "health_boost 200 3"),
-				effectsGivenBy(GalaxyappleQuandLaNourritureEstMangeeProcedure::executeProcedure));
+		assertEffects(List.of("strength 200 3", "absorption 200 5", "health_boost 200 3"),
+				GalaxyappleQuandLaNourritureEstMangeeProcedure::executeProcedure);
 	}
 
 	@Test
 	void antimaterStartGivesSevenEffectsWitherForOnly60Ticks() {
 		// Wither is the only effect at 60 ticks; every other effect runs for 200, so one shared
 		// duration would fail here.
-		assertEquals(List.of("instant_damage 200 5", "nausea 200 5", "blindness 200 5", "weakness 200 5", "wither 60 2", "unluck 200 2",
-				"poison 200 5"), effectsGivenBy(AntimaterQuandLaPotionCommenceappliqueeProcedure::executeProcedure));
+		assertEffects(List.of("instant_damage 200 5", "nausea 200 5", "blindness 200 5", "weakness 200 5", "wither 60 2", "unluck 200 2",
+				"poison 200 5"), AntimaterQuandLaPotionCommenceappliqueeProcedure::executeProcedure);
 	}
 
 	@Test
 	void myteriteChestplateTickGivesSixEffectsFor60Ticks() {
-		assertEquals(List.of("conduit_power 60 1", "fire_resistance 60 1", "strength 60 5", "invisibility 60 5", "haste 60 2", "resistance 60 2"),
-				effectsGivenBy(MyteritearmorEvenementDeTickDuPlastronProcedure::executeProcedure));
+		assertEffects(List.of("conduit_power 60 1", "fire_resistance 60 1", "strength 60 5", "invisibility 60 5", "haste 60 2", "resistance 60 2"),
+				MyteritearmorEvenementDeTickDuPlastronProcedure::executeProcedure);
 	}
 
 	@Test
@@ -104,7 +122,13 @@
 				// With no "entity" key at all, each procedure must log exactly one WARN naming
 				// itself.
 				procedure.getValue().accept(new HashMap<>());
-				assertEquals(List.of("WARN Failed to load dependency entity for procedure " + procedure.getKey() + "!"), warnings);
+				String warning = "WARN Failed to load dependency entity for procedure " + procedure.getKey() + "!";
+				assertEquals(List.of(warning), warnings);
+				warnings.clear();
+				// The position keys alone do not stand in for the entity: the same single WARN is
+				// expected, with no extra warning about the keys themselves.
+				procedure.getValue().accept(new HashMap<>(POSITION));
+				assertEquals(List.of(warning), warnings);
 				// Clearing leaves the next assertion to see only what the null and plain-entity
 				// calls log.
 				warnings.clear();
